Voice messages can only be recorded in one go today. If the user is interrupted or needs to think mid-sentence, the only options are to keep the microphone running or to cancel and start again. The recorder should let a recording be paused and resumed on devices that support it. While paused, the sound-level meter should drop to silence and stay there. The time spent paused must not count in the length reported when the recording stops. Screens should also be able to ask how long has been recorded so far. Existing record, stop and cancel use must behave exactly as now.

The recorder today has exactly one running state. `startRecording` sets `recording = true`, stores `startTime` from the wall clock and begins polling the level every 100 ms. `stopRecording` either returns `FAILED` or returns the wall-clock difference between now and `startTime`, divided by 1000. Between those two calls nothing can happen to the recording except `cancelRecording`, which stops the recorder and deletes the file. A user who wants to break off for a moment has to either leave silence in the message or throw it away.

The platform `MediaRecorder` has offered `pause()` and `resume()` since Android 7.0 (API level 24, `Build.VERSION_CODES.N`). So the feature is mainly bookkeeping in this class: track whether we are paused, stop reporting levels while paused, and subtract paused time from the length. On older devices the methods must fail cleanly instead of throwing `NoSuchMethodError`. So each entry point checks `Build.VERSION.SDK_INT` itself rather than relying on the caller. That needs an import of `android.os.Build`, which comes from the same SDK the file already depends on.

For state I add three fields next to `recording`: `paused`, `pauseStart` (the wall-clock time of the current pause) and `pausedMillis` (the sum of all finished pauses). I considered restarting `startTime` on every resume and keeping a running total of recorded segments instead. That spreads the duration arithmetic over three methods. A single accumulated paused total keeps `startTime` meaning what it means today and makes the length formula one line. `startRecording` resets `paused` and `pausedMillis` right where it sets `startTime`. `release()` clears `paused` alongside `recording`, so every path that tears the recorder down, including a failed start and `cancelRecording`, leaves no stale paused flag.

`pauseRecording()` returns a boolean and does nothing unless a recorder exists, `recording` is true, we are not already paused, and the device supports pausing. Only after `recorder.pause()` succeeds does it set `paused` and `pauseStart`. If the platform call throws, the state stays as it was and the method returns false. The caller can then simply keep its "recording" UI. `resumeRecording()` mirrors this. It requires `paused`, calls `recorder.resume()`, and only on success adds `now - pauseStart` to `pausedMillis` and clears `paused`. It also carries the SDK check, partly for lint and partly because `paused` can only become true through a successful pause anyway.

The level meter needs care. The runnable in `postLevel` currently samples `getMaxAmplitude()` and sends message 0 on each tick for as long as `recording` is true. I keep the polling chain alive while paused and only skip the sampling and the message when `paused` is set. Tearing the chain down and re-posting it from `resumeRecording` would be the other option. But then a pause and resume within one 100 ms window would leave two chains running and double the message rate. Keeping one chain that simply stays quiet avoids that. When a pause succeeds, I send one message 0 with arg1 of 0, so a meter showing the last loud sample drops to silence instead of freezing. The message number and the meaning of arg1 stay as the class comment describes, so existing handlers need no change.

Because the runnable checks `paused` at the moment it runs, a tick that was already queued before the pause sends nothing. The handler's messages and the pause call probably both run on the main thread, so there is no window for a stale level to arrive after the zero. After resume, the first `getMaxAmplitude()` reports the peak since the previous call. Since no samples are taken while paused, that peak should only cover the resumed audio. At worst it is one slightly high reading.

For the length I add `getRecordedMillis()`. It returns 0 without a recorder. Otherwise it returns `now - startTime - pausedMillis`, minus `now - pauseStart` if a pause is still open. It is public because a recording screen will want a running timer that freezes during a pause, and this class is the one place that knows the paused total. `stopRecording` has to read this value before it calls `release()`, because `release()` sets `recorder` to null, after which `getRecordedMillis()` would return 0. So the value is captured right after the null check, before `recorder.stop()`, and the final line returns `(int) (elapsed / 1000)`. The `FAILED` paths are untouched.

Stopping while paused is allowed by `MediaRecorder`'s state machine, so `stopRecording` needs no special case. The open pause is subtracted by `getRecordedMillis()` and the file is finalised as usual. `cancelRecording` also works from the paused state. It stops, releases (which clears `paused`) and deletes the file exactly as before.

Two examples show the difference. Start at t=0, pause at 4000 ms, resume at 10000 ms, stop at 15000 ms. Today's formula has no notion of a pause and gives 15000 / 1000 = 15 seconds, counting six seconds of silence the file does not contain. With the new fields, `pausedMillis` is 6000 and the elapsed value is 15000 − 0 − 6000 = 9000, so `stopRecording` returns 9. In the second case, start at 0, pause at 5000 and stop at 12000 without resuming. The open pause gives 12000 − 0 − 0 − 7000 = 5000, so the result is 5 rather than 12.

Without any pause, `pausedMillis` stays 0 and `paused` stays false. `getRecordedMillis()` then reduces to `now - startTime`, and `stopRecording` returns the same whole-second value as today. The activity that records audio only starts, stops, cancels and reads `getRecordPath()`. It keeps seeing the same durations, the same `FAILED` results and the same level messages. `isPaused()` and the static `isPauseSupported()` are small additions so such a screen can decide whether to show a pause button at all and which label it should carry.

I update the class comment to describe pausing: the single zero level on pause, the silence until resume, and the fact that paused time is left out of the length. The `stopRecording` comment still says "its length in seconds", which remains true with the new definition of length.

A test should pin down the following with a controllable clock or a mocked recorder. Pause and resume return false before start, after stop, and on an SDK below N. A second pause while paused returns false and does not move `pauseStart`. `stopRecording` subtracts both closed and open pauses as in the examples above. A failing `pause()` leaves `isPaused()` false. While paused, no level messages reach the handler apart from the single zero. After resume, levels arrive again at the usual rate, with no duplicate polling chain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -10,7 +11,10 @@
 
 /**
  * Records a voice message (AMR) into the app's cache folder. While recording, the handler gets
- * message 0 with the sound level (0..13) as arg1 every 100 ms.
+ * message 0 with the sound level (0..13) as arg1 every 100 ms. The recording can be paused and
+ * resumed on devices that support it (Android 7.0 and later); on pausing the handler gets a single
+ * level of 0 and no further levels until the recording is resumed, and the paused time does not
+ * count towards the length returned by stopRecording.
  */
 public class AudioRecorder {
 
@@ -22,6 +26,9 @@
     private String recordPath;
     private long startTime;
     private boolean recording;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedMillis;
 
     public AudioRecorder(Handler handler) {
         this.handler = handler;
@@ -52,6 +59,8 @@
             recorder.start();
             recording = true;
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedMillis = 0;
             postLevel();
             return recordPath;
         } catch (Exception e) {
@@ -70,10 +79,12 @@
                 if (!recording || recorder == null) {
                     return;
                 }
-                try {
-                    int level = recorder.getMaxAmplitude() * 13 / 0x7FFF;
-                    handler.sendMessage(handler.obtainMessage(0, Math.min(level, 13), 0));
-                } catch (Exception ignored) {
+                if (!paused) {
+                    try {
+                        int level = recorder.getMaxAmplitude() * 13 / 0x7FFF;
+                        handler.sendMessage(handler.obtainMessage(0, Math.min(level, 13), 0));
+                    } catch (Exception ignored) {
+                    }
                 }
                 postLevel();
             }
@@ -89,6 +100,7 @@
         if (recorder == null) {
             return FAILED;
         }
+        long elapsed = getRecordedMillis();
         boolean ok = true;
         try {
             recorder.stop();
@@ -100,7 +112,67 @@
         if (!ok || file == null || !file.exists() || file.length() == 0) {
             return FAILED;
         }
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (elapsed / 1000);
+    }
+
+    /** Whether this device can pause and resume a recording. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording. No levels are sent until {@link #resumeRecording()}.
+     *
+     * @return whether the recording is now paused
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(0, 0, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording.
+     *
+     * @return whether the recording is running again
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Length recorded so far in milliseconds, leaving out paused time; 0 when not recording. */
+    public long getRecordedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long openPause = paused ? now - pauseStart : 0;
+        return now - startTime - pausedMillis - openPause;
     }
 
     /** Stops and deletes the recording. */
@@ -120,6 +192,7 @@
 
     private void release() {
         recording = false;
+        paused = false;
         if (recorder != null) {
             try {
                 recorder.release();
